The main screen's drawer tests wait for the drawer to close, but nothing confirms it was open to begin with. If opening ever stops working, that wait succeeds without showing anything. The share item is also picked with the drawer already shut, so whether it closes the drawer goes untested. A drawer that fails to open, or stays open after sharing, should fail the tests.

The drawer tests call openDrawer(Gravity.START, false) and go straight on to the action under test. Afterwards they wait until isDrawerOpen(Gravity.START) is false. That condition describes a state, not a transition: it holds just as well for a drawer that never opened. The comment says opening without animation puts the drawer fully open at once, but nothing checks it, so the closing check rests on an untested assumption.

Take the favourites item with a drawer that failed to open. Today isDrawerOpen gives false from the start, the wait is satisfied on its first look, the pager shows page 2 and that round passes, although no closing was seen. With the open state asserted first, the same false stops the test before the item is picked, with a message naming the drawer. In the Back test the present outcome is different but no better: with the drawer shut, the first Back would probably leave the screen, and the failure would land on assertFalse(activity.isFinishing), pointing at Back handling when the real fault is the setup.

Share has a plainer gap. The loop waits for the drawer to close after each page item, so by the time nav_share is performed the drawer is shut, and only the chooser is examined. A share action that left the drawer open would pass. I want the drawer opened again before sharing and the same wait after it. The chooser checks stay as they are and still read the next started activity once the drawer has closed. This does assume the screen closes the drawer for share as it does for the page items. That is probably so, since closing normally belongs to picking any drawer item, but it has to be checked against the screen's own code. If it turns out otherwise, the stricter test has exposed a real inconsistency.

I could put an assertTrue after each openDrawer call, but there would then be three openings and three waits, each needing the same explanation about animation and computeScroll. Two small private helpers hold that once: one opens the drawer and asserts that it is open, the other moves the settling animation along and waits. An assertion suits the opening better than a wait, because the unanimated call is meant to take effect immediately; waiting there would hide a change in that behaviour. The closing still needs its wait, because it is animated and finishes over several looper rounds.

The helpers take the DrawerLayout the tests already look up, so no new import is needed. What must stay pinned down is the order in the Back test: the drawer is open, one Back closes it without finishing the activity, and the second Back finishes it. The page assertions, 2 for favourites and 0 for home, also remain, each made after the drawer has closed.

@@ -47,16 +47,17 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         for ((item, tab) in listOf(R.id.nav_favorite to 2, R.id.nav_home to 0)) {
-            // Opening without animation puts the drawer fully open at once.
-            drawer.openDrawer(Gravity.START, false)
+            openAtOnce(drawer)
             menu.performIdentifierAction(item, 0)
-            // computeScroll moves the drawer's settling animation along between looper rounds.
-            waitFor("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.START) }
+            waitUntilClosed(drawer)
             assertEquals(tab, pager.currentItem)
         }
+        // The last page item left the drawer closed, so it is opened again to see share close it.
+        openAtOnce(drawer)
         // Share starts a chooser whose wrapped intent carries text ending in the app's store
         // address.
         menu.performIdentifierAction(R.id.nav_share, 0)
+        waitUntilClosed(drawer)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -86,12 +87,28 @@
         config(1, showad = true)
         val activity = main()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(Gravity.START, false)
+        openAtOnce(drawer)
         // The first Back only closes the drawer.
         activity.onBackPressed()
-        waitFor("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.START) }
+        waitUntilClosed(drawer)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Opens the drawer and checks that it is open. Without that check, a later wait for it to close
+     * would also pass for a drawer that never opened.
+     */
+    private fun openAtOnce(drawer: DrawerLayout) {
+        // Opening without animation puts the drawer fully open at once.
+        drawer.openDrawer(Gravity.START, false)
+        assertTrue("the drawer should be open", drawer.isDrawerOpen(Gravity.START))
+    }
+
+    /** Waits until the drawer has finished closing. */
+    private fun waitUntilClosed(drawer: DrawerLayout) {
+        // computeScroll moves the drawer's settling animation along between looper rounds.
+        waitFor("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.START) }
+    }
 }
